The lock-screen tests only ever cover a single lock picture. The crop helper always writes the same green picture, so two crops in one flow cannot be told apart, and the helper that checks the design screen insists on exactly one stored entry. Nothing covers the everyday case of picking two local photos in a row and confirming them together. The restart check exists for the first local pick only, not for a server pick. Coverage is wanted for two pictures in one go, each landing in its own file and slot, and for both kinds of pick surviving a restart.

Every flow in this class picks at most one lock picture through the screens. `lockPictureFromLocalPhoto` picks one local photo, `lockPictureFromServer` picks one server picture, and `tappedSideCardTakesThePhoto` seeds a first picture by hand before filling position 1 through the screens. No test builds up more than one picture through the real flow and confirms them together with the check bar.

Part of the reason is the crop helper. `cropPhoto` stands in for uCrop by writing a 90x160 green picture to the output URI from the crop intent. Every crop in a test is therefore byte-identical. If one flow ran two crops, a test could not tell whether the second save went to its own file or overwrote the first, because both would hold the same green bytes.

The other reason is `assertLockCardDone`. It checks the two visibility marks on the design screen. It then requires `getLockList()` to hold exactly one entry, with the saved file's absolute path and the fixed name `unlock_wallpaper_1.jpg`. That suits the single-picture tests but cannot describe a finished card holding two pictures.

So I am adding a small option in two helpers and a new test that uses them. `cropPhoto` gains an overload that takes the colour to write. The existing one-argument form delegates with `Color.GREEN`, so `lockPictureFromLocalPhoto` and `tappedSideCardTakesThePhoto` behave exactly as now. The helper's comment about a green picture becomes a comment about a picture of the given colour.

`assertLockCardDone` becomes varargs over the saved files. It asserts the list size equals the number of files. For each index i it asserts the entry's path equals that file's absolute path and its name is `"unlock_wallpaper_" + (i + 1) + ".jpg"`. Take the existing call `assertLockCardDone(design, saved)`. Today it expects size 1, `saved`'s absolute path at 0 and `unlock_wallpaper_1.jpg`. Under the new helper `saved.length` is 1 and i runs only over 0, so the expected name is again `unlock_wallpaper_1.jpg`. The single-file calls keep the same strength. Nothing in the class calls it with zero files. Keeping the varargs form rather than adding a second list-checking helper means one definition of what a finished lock card looks like.

The new test, `twoLockPicturesFromLocalPhotos`, opens the lock screen from the design card and picks a local photo. It crops that photo green. It then taps `card_wallpaper_select` at position 1 of `recycle_lock_list`, which is the same tap `tappedSideCardTakesThePhoto` uses to fill the second slot, and crops red. After the check bar it expects `unlock_wallpaper_1.jpg` to hold the green crop's bytes and `unlock_wallpaper_2.jpg` the red one's. It also expects the stored list to hold both entries in that order.

One detail matters here. The crop output URI is probably the same temporary file each time, so the second crop may overwrite the first crop's file. I read each crop's bytes right after `cropPhoto` returns rather than holding on to the returned File. This keeps the comparison honest even if the path is reused.

The test relies on one assumption I still have to check against the lock screen: after the first real pick, position 1 of the list is probably an add card. The seeded list in `tappedSideCardTakesThePhoto` has exactly that shape. The one-entry assertion after a real single pick suggests the add card is shown but not stored. That also makes a stored size of 2 the right expectation after two picks.

For the two-picture test, the expected values come straight from the names. Green bytes go to `unlock_wallpaper_1.jpg` with list index 0. Red bytes go to `unlock_wallpaper_2.jpg` with list index 1. The list size is 2. If the second save reused the first index, the first file would hold red bytes and the first `assertArrayEquals` would fail. If the second pick replaced the first entry, the size would be 1 and fail as well.

The restart simulation also deserves wider use. Today the first test clears `sSharedPrefsCache` on `android.app.ContextImpl` through `setStatic`, inline, and then starts a fresh `ContainerActivity`. I move that one call into a small `reloadPreferences` helper with a comment saying what it stands for. The first test calls the helper, and the comment above it stays true. The helper is an instance method because I have not checked whether `setStatic` in `AppTest` is static, and an instance method works either way.

The new test uses the same helper. After the restart the fresh design screen must show both pictures. `lockPictureFromServer` gets the same two-line ending as the first test: reload, then `assertLockCardDone` on a newly started design screen with the downloaded file. A server pick stores the same kind of entry in the list, so it should survive a restart in the same way. Today nothing pins that down.

I considered a different option for `cropPhoto`: a result code, to cover a cancelled crop. But the app's behaviour after a cancel is something I would have to guess. Does it close the album and photo screens, and does it leave an empty slot? The colour option rests only on what this class already shows, namely distinct files per index and list order by position.

I leave `tappedSideCardTakesThePhoto` as it is. Its seeded list holds an add card as a real entry, so checking it with the varargs helper would mean asserting a stored size I cannot derive from these lines. The remaining tests, on paging and the clock list, do not touch the lock list at all. No import is needed: `Color`, `Files`, `File` and `List` are already imported. No existing assertion is dropped or weakened.

@@ -62,7 +62,7 @@
         assertLockCardDone(design, saved);
 
         // The lock list is read again from the preferences file, as after a restart of the app.
-        setStatic(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        reloadPreferences();
         // A freshly started design screen must show the same finished card from the reloaded list.
         assertLockCardDone(start(ContainerActivity.newIntent(app)), saved);
     }
@@ -89,6 +89,35 @@
         File second = new File(draft(), "wallpaper/unlock_wallpaper_2.jpg");
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(second.toPath()));
         assertEquals(second.getPath(), SharedPreferencesUtil.getLockList().get(1).getSelectLockPhoto());
+    }
+
+    @Test
+    public void twoLockPicturesFromLocalPhotos() throws Exception {
+        addPhoto("Camera", "sea.jpg", Color.BLUE);
+        ContainerActivity design = openDesignScreen();
+        click(design, R.id.card_contain_lock_bg);
+        Activity lock = startNext();
+        click(lock, R.id.rl_lock_select_local);
+        // The crops are read at once, as both may be written to the same output file; the colours
+        // differ so that each saved picture can be told apart from the other.
+        byte[] firstCrop = Files.readAllBytes(cropPhoto(lock, Color.GREEN).toPath());
+        // After the first pick, the card at position 1 is the next slot to fill.
+        tap(lock.findViewById(R.id.recycle_lock_list), 1, R.id.card_wallpaper_select);
+        byte[] secondCrop = Files.readAllBytes(cropPhoto(lock, Color.RED).toPath());
+        click(lock, R.id.rl_lock_bar_check);
+        assertTrue(lock.isFinishing());
+        backTo(design);
+
+        // Each picture keeps its own file, numbered by its position in the list.
+        File first = new File(draft(), "wallpaper/unlock_wallpaper_1.jpg");
+        File second = new File(draft(), "wallpaper/unlock_wallpaper_2.jpg");
+        assertArrayEquals(firstCrop, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondCrop, Files.readAllBytes(second.toPath()));
+        assertLockCardDone(design, first, second);
+
+        // Both pictures must still be listed, in the same order, after a restart of the app.
+        reloadPreferences();
+        assertLockCardDone(start(ContainerActivity.newIntent(app)), first, second);
     }
 
     @Test
@@ -145,6 +174,10 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/theme-server/data/1/scenery/scenery_1.jpg").toPath()),
                 Files.readAllBytes(saved.toPath()));
         assertLockCardDone(design, saved);
+
+        // A picture picked from the server must also survive a restart of the app.
+        reloadPreferences();
+        assertLockCardDone(start(ContainerActivity.newIntent(app)), saved);
     }
 
     @Test
@@ -170,8 +203,16 @@
         assertTrue(pick.getZipFileDownUrl().isEmpty());
     }
 
-    /** Picks the gallery's first photo in the album screen that the lock screen opened, and crops it as uCrop would. */
+    /** Picks the gallery's first photo in the album screen that the lock screen opened, and crops it green. */
     private File cropPhoto(Activity lock) throws Exception {
+        return cropPhoto(lock, Color.GREEN);
+    }
+
+    /**
+     * Picks the gallery's first photo in the album screen that the lock screen opened, and crops it
+     * as uCrop would, into a picture of the given colour.
+     */
+    private File cropPhoto(Activity lock, int color) throws Exception {
         Activity albums = startNext();
         tap(albums.findViewById(R.id.recycle_album_list), 0, R.id.rl_item_album);
         Activity photos = startNext();
@@ -182,9 +223,9 @@
         Activity crop = startForResult(photos);
         Uri output = crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
-        // A 90x160 green picture is written where the crop would be, then the same URI is returned
-        // with RESULT_OK.
-        writePicture(cropped, 90, 160, Color.GREEN);
+        // A 90x160 picture of the given colour is written where the crop would be, then the same
+        // URI is returned with RESULT_OK.
+        writePicture(cropped, 90, 160, color);
         crop.setResult(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         crop.finish();
         returnResult(photos, crop);
@@ -196,15 +237,23 @@
     }
 
     /**
-     * Checks the design screen's two lock marks and the stored list: exactly one entry, holding
-     * the saved file's absolute path and the name unlock_wallpaper_1.jpg.
+     * Checks the design screen's two lock marks and the stored list: exactly one entry per saved
+     * file, in order, each holding that file's absolute path and the name unlock_wallpaper_N.jpg,
+     * where N counts from 1.
      */
-    private void assertLockCardDone(Activity design, File saved) {
+    private void assertLockCardDone(Activity design, File... saved) {
         assertEquals(View.VISIBLE, design.findViewById(R.id.rl_main_lock_select).getVisibility());
         assertEquals(View.VISIBLE, design.findViewById(R.id.iv_main_icon_lock).getVisibility());
         List<LockBean> lockList = SharedPreferencesUtil.getLockList();
-        assertEquals(1, lockList.size());
-        assertEquals(saved.getAbsolutePath(), lockList.get(0).getSelectLockPhoto());
-        assertEquals("unlock_wallpaper_1.jpg", lockList.get(0).getLockFileName());
+        assertEquals(saved.length, lockList.size());
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i].getAbsolutePath(), lockList.get(i).getSelectLockPhoto());
+            assertEquals("unlock_wallpaper_" + (i + 1) + ".jpg", lockList.get(i).getLockFileName());
+        }
+    }
+
+    /** Drops the cached preferences, so that the next read loads the lock list from its file as after a restart. */
+    private void reloadPreferences() throws Exception {
+        setStatic(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 }
